A failed map search looks exactly like one with no match: both publish a SearchResult with three empty lists, and so does blank text. The screen cannot tell the user which happened, and sending the same text again does nothing, so a failed search cannot be repeated without changing the text.

Expose the progress of the search as observable `searchState`, separating no text, search under way, matches, no match and failure. Add `retrySearch()`, which repeats a failed search at once and otherwise does nothing. A superseded request must publish nothing and show no error. Leave `searchResult` and SearchResult compatible.

The view model publishes one value about a search, the SearchResult in _searchResult, and three different situations end in the same value. Blank text in setSearch writes SearchResult(). A Resource.Error in loadData also writes SearchResult(). A Resource.Success whose three lists are empty produces an equal object, because SearchResult is a data class. A fourth case is the starting value, which is SearchResult() as well. An observer that calls isEmpty() gets true in all of them and has no means of choosing between a hint, a "nothing found" text and an offer to try again.

The failure case has a second problem. showError is called, but after that the user has no way forward with the same text. setSearch has a duplicate check, the one that the comment on _search mentions, so passing the stored text again returns early. The user has to alter the text and wait through SEARCH_DELAY again. An explicit failure state and a way to repeat the search belong together, since the state is what tells the screen when the repeat makes sense.

I considered putting the state into SearchResult as a fourth property. That would keep everything in one LiveData, but SearchResult is Serializable, and a new property would change its serialised form as well as its constructor. The lists and the progress also change at different moments: when a new text is accepted, the progress changes while the old lists stay where they are. A separate nested enum with its own LiveData leaves SearchResult and searchResult as they are. The existing loader is no substitute, because a loader says only that work is running, not how it ended.

The enum needs five values. IDLE is for blank text and is also the starting value, which fits the initial "" in _search. SEARCHING covers both the delay and the request, because to the user the time between typing and the answer is a single wait. FOUND and NOTHING_FOUND split a successful answer by the existing isEmpty(), so a result with a single event and no caravans or places still counts as FOUND. FAILED covers a request that ended without an answer.

For a repeated search I prefer a separate retrySearch() to loosening the duplicate check when the last search failed. A text field may well send its unchanged text again for reasons unrelated to the user, for example when its content is restored, and each such call would then start a request. With a function of its own, only a deliberate action repeats the search, and setSearch keeps ignoring repeated text.

retrySearch() returns unless the state is FAILED, and that single condition covers the other cases. Blank text always leads to IDLE, so a FAILED state implies that the stored text is not blank and the request is worth sending. Non-blank new text leads to SEARCHING, so no timer can be pending while the state is FAILED. The function sets SEARCHING before it calls loadData, so a quick second tap finds SEARCHING and does nothing. It calls loadData directly because the debounce exists for typing, and a tap on a retry control is already a finished decision.

The order of the writes matters, since there are now two LiveData objects. loadData publishes the lists first and the state second, and the blank branch of setSearch does the same. An observer of searchState that reads searchResult.value on FOUND therefore gets the lists of that search, not those of the previous one. In the error branch the state is written before showError, so the screen is already consistent when the message appears.

Cancellation needs more care than before. setSearch drops a running request, but cancellation in coroutines is cooperative. If mapSearch catches every exception and turns it into a Resource.Error, which still has to be checked, a cancelled request would carry on into the error branch. It would then write FAILED over the SEARCHING of the newer text, and a retry would be offered while that text is still waiting. Calling ensureActive() right after mapSearch stops a cancelled coroutine before it publishes anything or calls showError. That is a small visible change too, because a superseded request can no longer clear the lists or raise an error.

The present code ignores a response that is neither Resource.Success nor Resource.Error. With a progress state this would leave SEARCHING in place for good, so an else branch sets FAILED and keeps the lists untouched, as the existing comment promises. If Resource has only those two types, the branch is never reached and does no harm.

Take the text "abc" and a request that returns Resource.Error. Under the present lines searchResult becomes SearchResult(), showError runs, and setSearch("abc") has no effect. Under the new lines searchState goes from SEARCHING to FAILED, and retrySearch() sets SEARCHING and sends SearchRequest("abc") again. If that answer holds one place, the state becomes FOUND. Now take a text whose successful answer has three empty lists: today it is indistinguishable from the failure, whereas afterwards it gives NOTHING_FOUND and retrySearch() does nothing.

SearchMapActivity obtains this class through viewModels, so the state lives as long as the lists do, and a recreated activity can observe FAILED and still offer the retry. Tests should pin down the state for blank text, matches, no match and an error. They should also check that retrySearch() sends one request from FAILED and none from any other state. One more case should cancel a request whose repository call still returns an error, and check that neither the lists nor the state of the newer text change.

@@ -3,7 +3,8 @@
  * LiveData. setSearch stores the text, drops any pending timer and running request, and either
  * clears the result for blank text or posts loadData to the main looper after SEARCH_DELAY.
  * loadData reads the stored text when it fires, launches the repository call in viewModelScope
- * under trackedCoroutineScope(_loader) and writes the outcome to _searchResult.
+ * under trackedCoroutineScope(_loader) and writes the outcome to _searchResult and then to
+ * _searchState. retrySearch repeats a failed search at once, without the delay.
  */
 package sk.callevia.common.ui.viewmodel
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.viewModelScope
 import java.io.Serializable
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import sk.callevia.common.api.v1.inout.SearchRequest
 import sk.callevia.common.data.Resource
@@ -43,7 +45,39 @@
         }
     }
 
+    /**
+     * Progress of the search for the stored text. Empty lists alone do not tell blank text, a
+     * search without a match and a failed request apart.
+     */
+    enum class SearchState {
+        /**
+         * The text is blank, so there is nothing to search for.
+         */
+        IDLE,
+
+        /**
+         * The delay or the request for the stored text is still running.
+         */
+        SEARCHING,
+
+        /**
+         * The request succeeded and at least one list has an entry.
+         */
+        FOUND,
+
+        /**
+         * The request succeeded, but all three lists are empty.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The request ended without an answer; retrySearch can repeat it.
+         */
+        FAILED
+    }
+
     private val _searchResult = MutableLiveData(SearchResult())
+    private val _searchState = MutableLiveData(SearchState.IDLE)
     /**
      * Starts as "", so a first setSearch("") returns at the duplicate check.
      */
@@ -54,6 +88,10 @@
     private val runnable = Runnable { loadData() }
 
     val searchResult: LiveData<SearchResult> = _searchResult
+    /**
+     * Changes only after the lists of the same outcome are in searchResult.
+     */
+    val searchState: LiveData<SearchState> = _searchState
     val search: LiveData<String> = _search
     
     fun setSearch(search: String) {
@@ -68,9 +106,21 @@
         // Empty or whitespace-only text clears the result at once and sends no request.
         if (search.isBlank()) {
             _searchResult.value = SearchResult()
+            _searchState.value = SearchState.IDLE
             return
         }
+        _searchState.value = SearchState.SEARCHING
         handler.postDelayed(runnable, SEARCH_DELAY)
+    }
+
+    /**
+     * Repeats the search for the stored text after a failure. Does nothing in any other state.
+     */
+    fun retrySearch() {
+        // FAILED implies non-blank text and no pending timer, so the request can start at once.
+        if (_searchState.value != SearchState.FAILED) return
+        _searchState.value = SearchState.SEARCHING
+        loadData()
     }
 
     private fun loadData() {
@@ -79,16 +129,25 @@
                 // The query is read when the coroutine runs, not when it was posted, so it is
                 // always the latest stored text.
                 val response = repository.search.mapSearch(SearchRequest(_search.value!!))
+                // A newer text may have cancelled this request; its outcome must not be published.
+                ensureActive()
                 if (response is Resource.Success) {
                     val caravans = response.data.caravans
                     val places = response.data.places
                     val events = response.data.events
-                    _searchResult.value = SearchResult(caravans, places, events)
+                    val result = SearchResult(caravans, places, events)
+                    _searchResult.value = result
+                    _searchState.value =
+                        if (result.isEmpty()) SearchState.NOTHING_FOUND else SearchState.FOUND
                 } else if (response is Resource.Error) {
                     // On failure the old lists are replaced, so earlier results are not left on
                     // screen; any other response type leaves the result unchanged.
                     _searchResult.value = SearchResult()
+                    _searchState.value = SearchState.FAILED
                     showError(debugMessage = response.message, debugException = response.cause)
+                } else {
+                    // Without this the state would stay at SEARCHING although nothing is running.
+                    _searchState.value = SearchState.FAILED
                 }
             }
         }
